When a paged list on the comments/likes screen runs out, pulling up still fires another request. An empty later page leaves the loaded items on screen, but the page counter does not move. Every further pull asks the server for that same empty page again, and the user gets no sign that the end was reached. Once a list comes back empty, load-more should stop for that list and the user should see a short "no more" notice. It should work again after a pull-to-refresh or a tab switch. Comments and likes keep separate end states.

Both loaders follow the same pattern. They reset their page counter when refresh is true and request the page. In handleResponse they hand the items to the adapter and advance the counter. In onEmpty they show the empty image only when the counter is still 1. In onCompleted they hide the progress dialog and stop whichever swipe indicator was running. The field comment on commentPage already says the counters advance only when a page arrives. So an empty page does not move them: after pages 1 and 2 of the comments load, commentPage is 3. If page 3 comes back empty, onEmpty leaves it at 3 and, since it is not 1, changes nothing on screen.

That is the gap. onLoadMore calls loadComments(false) or loadLoves(false) unconditionally. The swipe layout keeps offering load-more, and each pull repeats the request for page 3. That request will stay empty until something new is posted. The user sees the footer spin and stop with no explanation. The screen never records that a list has ended.

What I want is a per-list "may have more" state. An empty page clears it. A reload from page 1 sets it again. It drives whether the shared SwipeToLoadLayout offers load-more at all. The state has to be per list because the layout, the RecyclerView and the empty image are shared between comments and likes, while the page counters are already separate. If comments are exhausted, the likes tab must still be able to page. Two booleans, commentHasMore and loveHasMore, mirror the existing commentPage and lovePage pair. That fits the file better than one flag that would need resetting on every tab switch.

Another shape the code suggests is to treat a short page as the last one. refreshComment already assumes pages of 10, since it computes (commentIndex / 10) + 1 and indexes with commentIndex % 10. Nothing in the file says the likes endpoint pages by 10, though. Applying that rule to one list and not the other would make the two tabs behave differently. An empty page is the one signal both loaders already handle, in their onEmpty overrides, so I key the end state on that alone. The cost is one extra empty request at the end of each list, which is acceptable.

To turn load-more off I use the layout's own setLoadMoreEnabled. The SwipeToLoadLayout library is already used here for setLoadingMore, isLoadingMore, setRefreshing and the listeners. A small private helper, applyLoadMoreState, reads msgType and enables load-more only when the list being shown still has pages. It reads msgType rather than taking the list as a parameter. A likes load that completes while the comment tab is showing must not impose the likes state on the comment list.

Ordering matters in onCompleted. The layout probably ignores setLoadingMore(false) while load-more is disabled. If I disabled it in onEmpty, before onCompleted stops the footer, the footer could stay stuck in its loading state. So onEmpty only records the state. onCompleted calls applyLoadMoreState after the existing isLoadingMore and isRefreshing checks have stopped the indicators. That way the footer is always closed first, and the layout stops offering the gesture afterwards.

updateTabs is the other place that must apply the state. It is where the adapter is swapped when the user taps a tab, and it also runs once from initView. Since the layout is shared, switching from an exhausted comment list to the likes tab has to re-enable the gesture for likes. I call applyLoadMoreState right after the adapter selection. At initView both flags are still true, so the first call just leaves load-more enabled as today.

Resetting happens where the page counters reset. When refresh is true, loadLoves sets loveHasMore back to true next to lovePage = 1, and loadComments does the same for commentHasMore. Pull-to-refresh, tapping either tab, tapping the empty image and the initial loadData all go through loadX(true), so all of them restore paging. The enabled state is not pushed to the layout at that moment. It follows when that load's onCompleted runs, so during the refresh itself load-more may stay off. That is harmless because a refresh replaces the list anyway.

onEmpty sets the flag false on any empty page, first or later. For page 1 the swipe layout is set to GONE and the empty image shown, so the flag has no visible effect there, and tapping the image reloads page 1 through loadX(true), which sets it true again. For a later page I add a toast in the else branch of the existing page check. ToastUtils.showToast is already how this screen reports to the user. The text is in Chinese like the other strings in this file, such as the "回复" and "评论" hints, and says "没有更多了". The toast appears only when the empty page was reached by a load-more, never on a refresh. The existing comment about the empty image stays accurate, so I leave it as is.

onLoadMore gets a guard as well. With load-more disabled the layout should not call it. Still, a pull that started just before a tab switch, or just before onCompleted disabled the gesture, could arrive after the list has ended. In that case I stop the footer with setLoadingMore(false) and return without a request. The existing branch to loadComments(false) or loadLoves(false) runs only when the shown list still may have pages.

Failures do not touch the flags. showError only toasts, so a network error on page 3 leaves commentHasMore true. The counter is still 3, and the next pull retries page 3 as today, which is the behaviour the page-counter comment describes. onCompleted probably runs after errors too, because the dialog-hiding in both loaders relies on it. There applyLoadMoreState simply re-applies the unchanged state.

Replies and deletions are unaffected. sendComment and deleteComment go through refreshComment or removeComment and never call the loaders, so they neither set nor clear the end state. A deleted comment can shift items between server pages, but that concern already exists for refreshComment, and the end state is no worse for it. The result returned to the caller with code 101 and the intent extras are unchanged, so HomeContentFragment's startActivityForResult flow sees nothing new.

Two concrete walks make the difference clear. First, comments with pages 1 and 2 loaded, so commentPage is 3, and the user pulls up. Today page 3 returns empty, nothing changes, and each further pull requests page 3 again. With the new lines, commentHasMore becomes false and "没有更多了" is shown. onCompleted stops the footer and disables load-more, so further pulls do nothing until a refresh or tab tap. Second, the user then taps the likes tab with loveHasMore still true. updateTabs re-enables load-more, loadLoves(true) reloads page 1, and likes page normally. Tapping back to comments runs loadComments(true), which sets commentHasMore to true again, and paging resumes from page 1.

A test should pin down several things. An empty later page sets the list's flag false, shows the toast once, and leaves the loaded items and commentPage untouched. An empty first page shows the empty image without the toast. Load-more is disabled only after the footer has been stopped in onCompleted. onLoadMore on an exhausted list issues no request. Refresh and tab switches restore paging, and the two lists keep independent end states. An error response must leave the flag true, so that retrying the same page still works.

@@ -90,6 +90,15 @@
      * arrives, so a failed load asks for the same page again.
      */
     private int commentPage = 1;
+    /**
+     * Whether another comment page may exist; cleared when a requested page comes back empty and
+     * set again whenever the comment list is reloaded from page 1.
+     */
+    private boolean commentHasMore = true;
+    /**
+     * Same as commentHasMore, for the like list; the two lists reach their ends independently.
+     */
+    private boolean loveHasMore = true;
     /**
      * "1" selects comments; the loaders treat every other value as likes, while updateTabs
      * restyles the tabs only for "1" and "3".
@@ -243,6 +252,8 @@
         } else {
             swipeTarget.setAdapter(loveAdapter);
         }
+        // The swipe layout is shared, so load-more follows the end state of the list now shown.
+        applyLoadMoreState();
         // set colours and visibility of the tab indicator lines
         if (msgType.equals("1")) {
             tvCommentTitle.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
@@ -260,11 +271,22 @@
     }
 
     /**
-     * Load likes for the current post.  When refresh is true the page count resets.
+     * Enables load-more on the shared swipe layout only while the list being shown may still have
+     * pages. Called after the loaders have stopped their indicators, and when the tabs switch.
+     */
+    private void applyLoadMoreState() {
+        boolean hasMore = msgType.equals("1") ? commentHasMore : loveHasMore;
+        sllCommentLoveLoad.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Load likes for the current post.  When refresh is true the page count and the end state
+     * reset.
      */
     private void loadLoves(boolean refresh) {
         if (refresh) {
             lovePage = 1;
+            loveHasMore = true;
         }
         // show progress if not loading more or refreshing
         if (!sllCommentLoveLoad.isLoadingMore() && !sllCommentLoveLoad.isRefreshing()) {
@@ -307,9 +329,14 @@
                         super.onEmpty();
                         // The empty image appears only when the first page is empty; an empty
                         // later page just ends the list and keeps the loaded items on screen.
+                        // Any empty page means the like list has nothing further; the layout is
+                        // updated in onCompleted, after the footer has been stopped.
+                        loveHasMore = false;
                         if (lovePage == 1) {
                             sllCommentLoveLoad.setVisibility(8);
                             ivCommentLoveEmpty.setVisibility(0);
+                        } else {
+                            ToastUtils.showToast(HomeCommentLoveDetailActivity.this, "没有更多了");
                         }
                     }
 
@@ -328,16 +355,21 @@
                         if (sllCommentLoveLoad.isRefreshing()) {
                             sllCommentLoveLoad.setRefreshing(false);
                         }
+                        // Applied only now, so the footer is never left running while load-more
+                        // is being turned off.
+                        applyLoadMoreState();
                     }
                 });
     }
 
     /**
-     * Load comments for the current post.  Similar to loadLoves but uses commentPage.
+     * Load comments for the current post.  Similar to loadLoves but uses commentPage and
+     * commentHasMore.
      */
     private void loadComments(boolean refresh) {
         if (refresh) {
             commentPage = 1;
+            commentHasMore = true;
         }
         if (!sllCommentLoveLoad.isLoadingMore() && !sllCommentLoveLoad.isRefreshing()) {
             progressDialog.show();
@@ -371,9 +403,12 @@
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
+                        commentHasMore = false;
                         if (commentPage == 1) {
                             sllCommentLoveLoad.setVisibility(8);
                             ivCommentLoveEmpty.setVisibility(0);
+                        } else {
+                            ToastUtils.showToast(HomeCommentLoveDetailActivity.this, "没有更多了");
                         }
                     }
 
@@ -387,6 +422,7 @@
                         if (sllCommentLoveLoad.isRefreshing()) {
                             sllCommentLoveLoad.setRefreshing(false);
                         }
+                        applyLoadMoreState();
                     }
                 });
     }
@@ -568,6 +604,13 @@
 
     @Override
     public void onLoadMore() {
+        // A list that already reached its end requests nothing further; a pull that slipped in
+        // before load-more was turned off only has its footer stopped.
+        boolean hasMore = msgType.equals("1") ? commentHasMore : loveHasMore;
+        if (!hasMore) {
+            sllCommentLoveLoad.setLoadingMore(false);
+            return;
+        }
         if (msgType.equals("1")) {
             loadComments(false);
         } else {
